Every category in the word-card list always shows its whole grid of cards, so someone with many cards has to scroll past all of them to reach a later category. Screens that use `MyWordCardAdapter` should be able to set a `collapsible` property that lets the user tap a category's banner to hide that category's cards, and tap again to bring them back. A hidden category should stay hidden while scrolling and when more categories are appended, and `setItems` should start with everything shown. Categories without a banner always show their cards. Leave the option off by default.

The adapter draws one outer row per category, with an optional banner above a nested grid. In `onBindViewHolder`, the list comes straight from `item.cards`, and any non-empty list gets a grid. Nothing between the data and the grid lets a user say that one category is finished with for now. The only way past a long category is to scroll through it.

The cost grows with the number of cards. The comment beside the grid code gives 6 columns on tablets and 3 otherwise, so a category of 30 cards takes 10 grid rows on a phone and 5 on a tablet. The banner is short by comparison: the height comment in `bindCategory` gives 201 px for a shorter screen side of 1080 px. With the cards hidden, that category shrinks from ten grid rows plus a banner to roughly the banner alone.

The banner is the natural place to tap, because it already stands for the category and sits directly above the cards. I put the click listener on `categoryLayout` rather than on the whole row. A listener on the row would also react to taps in any margin around the nested grid, and a user who narrowly misses a card at its edge would see the whole grid vanish.

This has to be opt-in. `MyWordCardFragment` creates the adapter with no arguments and then calls `setItems` and `addItems`, and a new tap behaviour should not appear there unasked. So `collapsible` is a property that starts as false. While it is false, `isCollapsed` returns false for every category, and the list passed to the grid code is `item.cards`, as it is now.

The next question is how to remember which categories are hidden. Keeping a flag in the view holder is wrong, since holders are recycled and the flag would follow the view to another category. Row positions are weak too, because `getItems` hands out the live list and a caller can insert or remove entries through it. I therefore keep the `CategoryWordCardBean` objects themselves in a set.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The fragment reads an `id` from each bean, so a set of ids is the obvious alternative. It would rest on ids being unique and present across categories, which I would have to check first. Identity needs no such promise, and it also does not depend on how the bean defines equality or on its contents staying unchanged.

The price of identity is that freshly loaded beans are strangers to the set. `setItems` replaces the data, so I clear the set there and let every category start out shown. That is a predictable rule, and it also avoids holding on to beans that are no longer in the list. `addItems` needs no change: it appends, the earlier beans are still the same objects, and the redraw it triggers finds them in the set again.

For drawing, I split the grid part of `onBindViewHolder` into `bindCards`. When a category is collapsed, `list` is simply null there, so it falls into the existing branch that sets the nested adapter to null. I also set `cardRecycler` to `View.GONE`, because an empty nested list could still take up space through padding or a minimum height in the layout. Visibility is assigned on every pass through `bindCards`, so a holder that last showed a collapsed category becomes visible again for the next one.

A tap should redraw only what it affects. Calling `notifyDataSetChanged` would rebuild the nested grid of every bound row. A plain `notifyItemChanged` is narrower, but it still runs `bindCategory`, which probably reloads the banner image and makes it flicker. So I pass a payload, and the overload of `onBindViewHolder` that takes payloads calls only `bindCards` when every payload is that marker. Anything else goes to `super`, which leads to the normal full bind.

As an example, take a phone and a category with a banner and 30 cards. Under the present lines, `list` has 30 entries on each bind, the grid is built, and a tap on the banner is not handled in this adapter. With `collapsible` set to true, the first bind gives the same 30 entries. The first tap adds the bean to the set, so `isCollapsed` returns true, `list` is null, the adapter is cleared and the grid is gone. The second tap removes the bean, and the 30 cards are bound afresh.

Now take a category whose image is an empty string. `bindCategory` hides `categoryLayout` for it, so there would be nothing to tap to get the cards back. `isCollapsed` therefore also requires a non-empty image. That matters even though such a category cannot be collapsed by tapping, because a bean could lose its image after it was collapsed. A category with a banner but no cards can still be tapped, with no cards to hide.

The click listener has to ask the holder for its position when the tap arrives, because a position captured at bind time can be out of date. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full redraw is pending or the row is being removed, and in that case the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a later RecyclerView release and I have not confirmed which one the project uses.

Switching the option at runtime should leave no odd state. The setter returns early when the value is unchanged. Otherwise it clears the set and redraws every row, so nobody is left with hidden cards and no means of showing them. With the option off, `bindCategory` also removes the listener and makes `categoryLayout` non-clickable, because a recycled row may carry both over. That assumes the row layouts do not mark the banner area clickable themselves, which is probably so but worth checking.

A test should first pin the default: with `collapsible` untouched, a category with cards gets a nested adapter and its banner has no click listener. With the option on, one tap should leave `cardRecycler` gone with a null adapter, and a second tap should restore both. Further cases are a collapsed category that stays collapsed after `addItems`, one that is shown again after `setItems`, a recycled holder that moves from a collapsed category to an open one, and a category with no image that always shows its cards. Setting `collapsible` back to false should bring all the cards back.

@@ -1,9 +1,10 @@
 /*
  * Shows word-card categories, each row holding an optional banner image above a nested grid of
  * that category's cards. setItems replaces the data and addItems appends to it, and both redraw
- * all rows; getItems returns the backing list itself. Each bind builds a fresh
- * MyWordCardContentAdapter for the row and hands it the current itemClickListener, so the listener
- * must be set before rows bind for nested cards to report taps.
+ * all rows; getItems returns the backing list itself. Each bind of a row that shows cards builds a
+ * fresh MyWordCardContentAdapter and hands it the current itemClickListener, so the listener must
+ * be set before rows bind for nested cards to report taps. With collapsible on, tapping a
+ * category's banner hides or shows that category's cards.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -22,10 +23,36 @@
 import com.lorvevia.ergedd.util.DeviceUtils
 import com.lorvevia.ergedd.util.ImageLoader
 import com.lorvevia.ergedd.util.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyWordCardAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    companion object {
+        // Marks a change that affects only the cards of a row, not its banner.
+        private val COLLAPSE_PAYLOAD = Any()
+    }
+
     private val items = ArrayList<CategoryWordCardBean>()
+
+    // Categories whose cards the user has hidden. They are held by identity, so a category keeps
+    // its state when its position changes.
+    private val collapsedCategories =
+        Collections.newSetFromMap(IdentityHashMap<CategoryWordCardBean, Boolean>())
+
+    /**
+     * When true, tapping a category's banner hides or shows its cards. Changing the value shows
+     * all cards again and redraws every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedCategories.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Callers get the live list, and changes made through it are not notified to the RecyclerView.
@@ -43,6 +70,8 @@
     }
 
     fun setItems(items: List<CategoryWordCardBean>) {
+        // Replaced data starts with every category shown.
+        this.collapsedCategories.clear()
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
@@ -62,9 +91,45 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as VH
         val item = items[position]
-        val list: List<MyWordCard>? = item.cards
-        // A nested grid is only built when the category has cards. Otherwise the nested list's
-        // adapter is cleared.
+        bindCards(holder, item, position)
+        bindCategory(holder, item)
+    }
+
+    /**
+     * A row that was only collapsed or expanded rebinds its cards and leaves the banner alone.
+     */
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCards(vh as VH, items[position], position)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * A category without a banner has nothing to tap, so it never counts as collapsed.
+     */
+    private fun isCollapsed(item: CategoryWordCardBean): Boolean {
+        return collapsible && !TextUtils.isEmpty(item.image) && collapsedCategories.contains(item)
+    }
+
+    private fun toggleCollapsed(item: CategoryWordCardBean, position: Int) {
+        if (!collapsedCategories.remove(item)) {
+            collapsedCategories.add(item)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private fun bindCards(holder: VH, item: CategoryWordCardBean, position: Int) {
+        val collapsed = isCollapsed(item)
+        holder.cardRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val list: List<MyWordCard>? = if (collapsed) null else item.cards
+        // A nested grid is only built when the category has cards and is not collapsed. Otherwise
+        // the nested list's adapter is cleared.
         if (list != null && list.size > 0) {
             // A new adapter and layout manager are made on every bind, so nested grid state is not
             // carried across recycling; the grid has 6 columns on tablets and 3 otherwise, and the
@@ -86,7 +151,6 @@
             // cards.
             holder.cardRecycler.adapter = null
         }
-        bindCategory(holder, item)
     }
 
 
@@ -126,6 +190,20 @@
             holder.categoryLayout.visibility = View.GONE
         } else {
             holder.categoryLayout.visibility = View.VISIBLE
+            if (collapsible) {
+                holder.categoryLayout.setOnClickListener {
+                    // The position is read at tap time, and there is none while the row is being
+                    // removed or a full redraw is pending.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(item, position)
+                    }
+                }
+            } else {
+                // A recycled row may still carry the listener from when collapsible was on.
+                holder.categoryLayout.setOnClickListener(null)
+                holder.categoryLayout.isClickable = false
+            }
             // On non-tablets the banner height is the shorter screen side times 62/332 in integer
             // math, so 1080 px gives 201 px; tablets keep the height set by the layout.
             if (!DeviceUtils.isTabletOrEnabled(holder.itemView.context)) {
